When plugins fail to load, the app says nothing. The hook that receives the failure is empty, and the explanation dialog already in the class has an OK button that does nothing. The user is left with features missing and no reason given.

In the main process, show that dialog after a plugin load failure, as soon as a screen is in front, even if the failure arrives earlier. OK or Back should close it. If the screen goes away first, show it again on the next one. Once the user has closed it, it should not return until the app restarts.

The starting point is onPluginsLoadError, whose body is empty today. It receives a Throwable and a boolean, ignores both and returns. Whatever went wrong is dropped there, so neither the user nor the rest of this class learns that plugins are missing.

The pieces of an answer already exist. There is openPluginsLoadErrorDialog, which builds an explanation with the plugin_install_error title, and there are two instance fields, warnPluginInstalled and initError, whose names fit a pending failure and a warning already given. The hook sets neither of them and does not open the dialog. What is missing is the link between the failure and a screen that can carry the dialog.

That link cannot be a direct call. The dialog method needs an Activity, and the hook is not given one. A failure probably surfaces while the application object is still starting, before any activity exists. So the failure has to be remembered and the dialog opened later, when a screen is in front. If a screen is already in front, the dialog should open without waiting for the next one.

I track the front screen with the platform's activity lifecycle callbacks. The alternative is to have each activity ask the application whether there is something to warn about, but that spreads one concern over every screen and relies on all of them remembering it. The application can register once and see every resume and pause. Only two of the seven callbacks matter here; the other five stay empty because the interface demands them.

Registration goes into onCreate beside ToastHelper.init, in the branch for the process that matches the package name. Secondary processes take the other path, so they never record a resumed activity and never show anything. If a failure is reported there, initError is set and nothing else happens, which is right for a process that probably only does background work.

I do not know which thread the host uses to call the hook. Dialogs belong on the main thread, and I would rather not guard four fields with locks, so the hook posts to the main looper and all state is touched from there. This also settles ordering: if the hook fires while onCreate is still running on the main thread, the posted message runs after onCreate returns, by which time the callbacks are registered.

Next is when the warning counts as given. Marking it on show would be simplest, but a start screen that gives way to the main one after a moment would take the dialog with it and the user might never read it. So I mark it only when the user closes the dialog. When the activity pauses, I dismiss the dialog and leave the warning pending, and the next resume opens it again. Dismissing on pause also means the dialog does not outlive its activity's window.

The platform's difference between cancel and dismiss carries this distinction well. Back cancels a dialog and triggers its cancel listener; a plain dismiss does not. The listener is therefore the one place that sets warnPluginInstalled to true. The OK button, whose onClick is empty today, calls cancel on the dialog and takes the same route. Without that, the dialog would now appear with a button that does nothing, which is hardly better than silence.

The handling of a failing show also needs care. Today the Throwable is logged and the method goes on to set the content view and gravity on the window of a dialog that never appeared. I return after logging instead. The dialog is stored only after show succeeds, so a failed attempt leaves pluginsErrorDialog null and the warning pending, and the next resumed activity gets another try. The comment there describes the old behaviour and has to change with it.

Take a failure e reported before any screen exists. Under the present lines the hook returns, initError stays null, and no later screen shows anything. Under the new lines the posted message sets initError to e and calls warnPluginsLoadError, which finds resumedActivity null and returns. When the first activity resumes, resumedActivity becomes that activity, the checks pass and the dialog opens on it.

Continue with that activity pausing before the user touches anything. The dialog is dismissed, pluginsErrorDialog returns to null and warnPluginInstalled is still false, so the second activity shows the dialog again. The user presses OK, the cancel listener sets warnPluginInstalled to true, and a third activity resuming shows nothing. With the present onClick, the same press would leave the dialog standing.

Some smaller cases follow. A second failure while the dialog is up changes initError but opens no second dialog, because pluginsErrorDialog is not null. A failure after the user has closed the dialog stays quiet, since one explanation per run is enough for a fixed text. A pause from an activity other than the recorded one is ignored, so a late pause cannot close a dialog that belongs to the newer screen. A null Throwable would count as no failure; the host probably never passes one, but that still has to be checked.

The lifecycle callbacks require API level 14, and the app's minimum level still has to be checked against that. The hook keeps its signature apart from a final on the parameter, which does not affect the override. The boolean argument stays unused, because I have nothing that tells me what it means and would rather not build behaviour on a guess. Callers elsewhere use getContext, getApplication and recNum, and none of those is touched.

A test should pin the state rules more than the look of the dialog. A failure before any resume must give a dialog on the first resumed activity, and a failure while one is resumed must give it on that activity. Pausing must close the dialog and the next resume must bring it back; OK and Back must each end it for good. Without any failure, resuming must open nothing. A show that throws must leave the warning pending for the following resume.

@@ -3,6 +3,8 @@
  * on the process. A secondary process only sets a static flag. The process whose name matches the
  * package also sets up crash logging, toasts, audio configuration and the car channel, registers a
  * background worker that starts AutoBackgroundService, and initialises the input method system.
+ * It also follows the resumed activity, so that a plugin load failure can be explained to the user
+ * in a dialog as soon as a screen is in front.
  * The static app reference set in onCreate backs getApplication and getContext. Static helpers
  * detect low storage from a threshold plus a test write, and pick an offline data root from saved,
  * inner or external paths.
@@ -15,8 +17,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,8 +81,24 @@
 	 */
 	private static HostApplication app;
 	public static int recNum = 0;
+	/**
+	 * True once the user has closed the plugin load error dialog; it is not shown again in this
+	 * process after that.
+	 */
 	private boolean warnPluginInstalled = false;
+	/**
+	 * The last plugin load failure, or null when none was reported. Like the fields below, it is
+	 * only touched on the main thread.
+	 */
 	private Throwable initError;
+	/**
+	 * The activity in front, or null when there is none. It is never set in a secondary process.
+	 */
+	private Activity resumedActivity;
+	/**
+	 * The plugin load error dialog while it is on screen, otherwise null.
+	 */
+	private AlertDialog pluginsErrorDialog;
 
 	public static boolean isNotMainProcessInitOver() {
 		return isChildProcessInitOver;
@@ -143,6 +165,9 @@
 			CrashLogUtil.setIsEnableOOM(true);
 
 			ToastHelper.init(MapApplication.this);
+			// 插件加载异常提示：需要有前台界面才能弹出
+			// A failure reported before this point is kept and shown on the first resumed activity.
+			registerActivityLifecycleCallbacks(new PluginsErrorActivityCallbacks());
 			// init receives the dictionary from NetworkParam.getDic and runs before setAutoState
 			// on the same singleton.
 			AudioStreamConfig.getInstance().init(getApplicationContext(),
@@ -210,8 +235,75 @@
 	}
 
 	@Override
-	public void onPluginsLoadError(Throwable e, boolean arg1) {
-
+	public void onPluginsLoadError(final Throwable e, boolean arg1) {
+		// The calling thread is up to the host, so the state is only changed in a message on the
+		// main thread, where the dialog has to be opened anyway.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				initError = e;
+				warnPluginsLoadError();
+			}
+		});
+	}
+
+	/**
+	 * Opens the plugin load error dialog if a failure is still to be explained and an activity is
+	 * in front. Otherwise it does nothing, and the next resumed activity tries again.
+	 */
+	private void warnPluginsLoadError() {
+		if (initError == null || warnPluginInstalled) {
+			return;
+		}
+		if (resumedActivity == null || pluginsErrorDialog != null) {
+			return;
+		}
+		openPluginsLoadErrorDialog(resumedActivity);
+	}
+
+	/**
+	 * Follows the activity in front. The dialog is taken down when its activity pauses and, as long
+	 * as the user has not closed it, comes back on the next resumed activity.
+	 */
+	private class PluginsErrorActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = activity;
+			warnPluginsLoadError();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity != resumedActivity) {
+				return;
+			}
+			resumedActivity = null;
+			if (pluginsErrorDialog != null) {
+				// dismiss does not call the cancel listener, so the warning stays pending.
+				pluginsErrorDialog.dismiss();
+				pluginsErrorDialog = null;
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 
 	/**
@@ -243,14 +335,25 @@
 		icon.setVisibility(View.GONE);
 		alertTitle.setText(R.string.plugin_install_error);
 
-		AlertDialog alert = new AlertDialog.Builder(activity).create();
+		final AlertDialog alert = new AlertDialog.Builder(activity).create();
+		// Reached through both the confirm button and the back key, so this is the only place that
+		// marks the warning as given.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				warnPluginInstalled = true;
+				pluginsErrorDialog = null;
+			}
+		});
 		try {
-			// A failure in show is only logged, and the window is still configured afterwards.
-			// setContentView comes after show on the dialog's window.
+			// A failure in show is logged and leaves the warning pending for the next resumed
+			// activity. setContentView comes after show on the dialog's window.
 			alert.show();
 		} catch (Throwable th) {
 			DebugLog.error(th);
-		}
+			return;
+		}
+		pluginsErrorDialog = alert;
 		Window window = alert.getWindow();
 		window.setContentView(alertView);
 		window.setGravity(Gravity.CENTER);
@@ -270,6 +373,8 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// cancel rather than dismiss, so that the cancel listener runs.
+				alert.cancel();
 			}
 		});
 	}
